A category row gets the right look only if `source` is assigned before `selectItem` or `unSelectItem`. Called the other way round, the selection is silently lost. If `source` changes later, the row keeps the colors of the old category. The row should show the styling for its current `source` and its latest selection, whichever arrives first, and it should restyle when `source` changes. Rows that have never been selected or unselected should not be styled by a `source` assignment. Values other than "liveCategory" and "shopCategory" should still change nothing, and the existing colors, backgrounds and text sizes should stay as they are.

The look of a row depends on two inputs, the value of `source` and whether the row is selected. At present only one of them is stored. `source` is a plain property, and the selection exists only as the fact that `selectItem` or `unSelectItem` is running. Each method reads `source` at that moment, paints the background and the title if the value matches, and then forgets that it was called.

That explains the ordering rule in the header comment, which says `source` must be assigned before either call. Nothing enforces this rule, and breaking it has no visible symptom at the point of the mistake. When `source` is still null, both conditions in `selectItem` are false and the method returns without doing anything. The later assignment only stores a string, so the row never learns that it was meant to look selected.

Take a fresh row on which `selectItem()` is called first and `source = "shopCategory"` is assigned afterwards. Under the present lines the row gets no background from this class, and its title, once read, has `color_303030` at 13dp. With the selection remembered, the assignment itself applies `bg_shop_catalog_page_item`, sets the title color to `color_C9A687` and raises the text to 14dp. That is the look the two calls would have produced in the documented order.

The second case is a row that already has a style. With `source` at "liveCategory", `selectItem()` gives it `bg_catalog_page_item` and a title in `colorPrimary`. If `source` then becomes "shopCategory", the present code leaves all of that in place, so the property and the appearance disagree until someone calls a style method again. After the change the assignment switches the row to the selected shop style immediately.

The fix is to store the missing input. I add a private nullable `itemSelected`, let `selectItem` and `unSelectItem` record true or false in it, and move the painting into one private method, `applyStyle`, which reads both inputs. The setter of `source` calls the same method. The public methods and the type of `source` keep their signatures, so `FirstCatalogPageAdapter`, which creates the view and casts `holder.itemView` back to it, needs no change.

`itemSelected` has three states on purpose. If it started as false, assigning `source = "shopCategory"` to a fresh row would paint it with `color_4C443F`, although nobody has asked for the unselected style yet. Today such an assignment has no effect on the appearance, and it would also create the title as a side effect. With null as the starting value, `applyStyle` returns early and a fresh row is left alone until the first style call.

The setter also returns early when the new value equals the old one. The adapter probably assigns the same `source` each time it binds a row, and repeating the styling there would be wasted work. It could also overwrite a color that some caller has set on the public `title` since the last style call, and an assignment that changes nothing should not do that. An explicit `selectItem` or `unSelectItem` call still always applies its style when `source` matches, as it does now.

I considered throwing from `selectItem` when `source` is null, which would at least make the ordering mistake visible. However, an unmatched value is documented as changing nothing, null included, so an exception would break callers that rely on that. It would also do nothing for a row whose `source` changes after it has been styled. Passing `source` as an argument to the two methods would remove the ordering problem, but every caller would have to change.

Unmatched values keep their meaning. If `source` goes from "shopCategory" to null, `applyStyle` finds no branch and the row keeps its current look. If `selectItem()` is called while `source` is null, nothing is painted, but the selection is recorded, so a later "liveCategory" still produces the selected live style. I think this is the natural reading: the value has no style of its own, but the request itself was valid.

Recycling needs some thought, because a row view can come back with an `itemSelected` left over from its previous position. If the next binding assigns a different `source` and then calls `unSelectItem()`, the row briefly takes the selected style of the new category before the unselected one replaces it. Both steps presumably run in the same binding on the UI thread, so no frame is drawn in between, and the end result matches today's. A binding that assigns a different `source` and never calls a style method would now show the remembered state in the new colors, so it is worth checking that the adapter always makes one of the two calls.

Putting the painting in one method also makes it easier to read. Each `source` value gets a single branch with its selected and unselected styles next to each other, where today they are split across two methods. The title's color and size always change together, so a small helper, `setTitleStyle`, sets both. I keep `setBackgroundResource` for the selected drawables and `setBackgroundColor` for the plain colors, so the background calls stay the same. The comments that describe the ordering rule, the creation of the title and the mirrored branches all need to be brought into line.

A test should run both orders for each of the two sources and both selection states, and compare the title color, text size and background. It should also change `source` on a selected row and expect the new category's selected style. Two more cases protect the quiet paths: assigning `source` to a fresh row leaves `childCount` at 0, and assigning null to a styled row leaves its title color as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders one first-level category row: a single-line title, at most 56dp wide, centered in a
  * full-width strip 48dp high. selectItem and unSelectItem restyle the background and title, and
- * which styling they apply depends on source, so source must be assigned before either call.
+ * which styling they apply depends on source. source and selection may be set in any order.
  */
 package com.baidu.fortunecat.ui.live.templates
 
@@ -19,14 +19,20 @@
 class FirstCatalogItemView : LinearLayout {
 
     /**
-     * Compared against "liveCategory" and "shopCategory". Any other value, null included, makes
-     * selectItem and unSelectItem change nothing.
+     * Compared against "liveCategory" and "shopCategory". Any other value, null included, leaves
+     * the current look alone. A changed value restyles the row to match the latest selectItem or
+     * unSelectItem call, if there was one.
      */
     var source: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     /**
      * The TextView is added to this layout the first time title is read, so it is absent until
-     * setData or a matching style call touches it. NONE skips synchronization, so reads must stay
+     * setData or the first applied style touches it. NONE skips synchronization, so reads must stay
      * on one thread.
      */
     val title: TextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,6 +44,12 @@
         addView(view)
         view
     }
+
+    /**
+     * Null until selectItem or unSelectItem is first called, so that assigning source to a fresh
+     * row styles nothing.
+     */
+    private var itemSelected: Boolean? = null
 
     /**
      * The view sets its own layout params here, so it is full width and 48dp high whatever parent
@@ -67,38 +79,44 @@
      * chosen by source.
      */
     fun selectItem() {
-        if (source == "liveCategory") {
-            setBackgroundResource(R.drawable.bg_catalog_page_item)
-            title.run {
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        itemSelected = true
+        applyStyle()
+    }
+
+    /**
+     * Counterpart of selectItem: a recycled row that was selected earlier returns to 13dp text and
+     * a plain color background.
+     */
+    fun unSelectItem() {
+        itemSelected = false
+        applyStyle()
+    }
+
+    /**
+     * Does nothing until the selection is known and source has a style, so either may come first.
+     */
+    private fun applyStyle() {
+        val selected = itemSelected ?: return
+        when (source) {
+            "liveCategory" -> if (selected) {
+                setBackgroundResource(R.drawable.bg_catalog_page_item)
+                setTitleStyle(R.color.colorPrimary, 14f)
+            } else {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                setTitleStyle(R.color.color_303030, 13f)
             }
-        } else if (source == "shopCategory") {
-            setBackgroundResource(R.drawable.bg_shop_catalog_page_item)
-            title.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_C9A687))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            "shopCategory" -> if (selected) {
+                setBackgroundResource(R.drawable.bg_shop_catalog_page_item)
+                setTitleStyle(R.color.color_C9A687, 14f)
+            } else {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.color_4C443F))
+                setTitleStyle(R.color.color_B9B1A7, 13f)
             }
         }
     }
 
-    /**
-     * Mirrors selectItem's branches, so a recycled row that was selected earlier returns to 13dp
-     * text and a plain color background.
-     */
-    fun unSelectItem() {
-        if (source == "liveCategory") {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            title.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_303030))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            }
-        } else if (source == "shopCategory") {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.color_4C443F))
-            title.run {
-                setTextColor(ContextCompat.getColor(context, R.color.color_B9B1A7))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            }
-        }
+    private fun setTitleStyle(colorRes: Int, sizeDip: Float) {
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
     }
 }
